The backend Gson writes dates as UTC ISO-8601 whole seconds and reads only that exact shape. A timestamp with fractional seconds, such as one ending in .123Z, or one with a numeric offset such as +02:00 instead of Z, is also valid ISO-8601. Today it fails the whole response with a JsonSyntaxException. Reading should accept these forms and turn them into the correct instant. Every timestamp that parses today must give the same result, bad text must still fail with the text in the error, and the written format must stay exactly as it is.

The Date handling sits inside provideGson as an anonymous TypeAdapter. It closes over one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' set to UTC and locks it in synchronized blocks. The same adapter writes with format and reads with parse, and it is wrapped in nullSafe. The comment in read already names the gap: any text that does not follow the exact pattern, such as a time with milliseconds, ends in a JsonSyntaxException that carries the text.

The cause is simply how that pattern works. After the two digits of ss, the format expects the literal character Z. For 2014-05-01T10:00:00.123Z, the parser reads the seconds, sees '.' where it wants 'Z', and parse throws ParseException. For 2014-05-01T12:00:00+02:00, it sees '+' at the same spot and fails the same way. Both are ordinary ISO-8601 instants that servers commonly emit. Since Gson aborts the whole document on that exception, one such field loses the whole response.

The written form is a separate matter, and I keep it. It is what the backend receives today, and changing it would change a wire format the server may rely on. So the epoch still goes out as 1970-01-01T00:00:00Z, and only reading becomes wider.

The first design choice is how to widen reading without changing what already parses. SimpleDateFormat.parse(String) is more forgiving than the pattern suggests. It is lenient about field values, and it only needs a prefix of the text to match. Some texts that work today, such as ones with fewer digits in a field or trailing characters after the Z, would not pass a strict ISO-8601 grammar. If I replaced the parser with a regular expression, those would start failing. So read keeps the existing call as its first attempt, unchanged. Only when that throws ParseException does it try a second, wider form. If the second attempt also fails, it throws the same JsonSyntaxException with the same text and the original ParseException as cause. Every input that succeeds today goes through exactly the same code, and so does every failure message.

For the wider form I use a java.util.regex Pattern. It matches the date and time to the second, then an optional dot with one to nine digits, then either Z or a sign with two hour digits, an optional colon, and two minute digits. Matching uses matches(), so the whole string must fit. The fallback is new, and I have no reason to make it as forgiving as the legacy path. I thought about a second SimpleDateFormat with .SSS instead. SSS does not mean milliseconds when it parses: it reads however many digits are there as a millisecond count. So .123456 would come out as 123456 ms, about two minutes off. A pattern with an explicit capture group for the fraction lets me take exactly the first three digits and avoids that trap.

The part up to the seconds is still parsed by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. This way the calendar arithmetic stays in the library rather than in my own code. The regex has already checked that the group holds only well-formed digits. That format is shared across Gson calls just like the first one, so it gets its own synchronized block. The fraction becomes milliseconds by padding it on the right with zeros and taking three characters: "5" gives 500, "12" gives 120, "123456" gives 123. Digits past the third are dropped, which suits a Date that only holds milliseconds. The offset becomes minutes, hours times sixty plus minutes, and then milliseconds. A plus offset means the local time is ahead of UTC, so it is subtracted, and a minus offset is added.

Two worked inputs show the difference. 2014-05-01T10:00:00.250Z fails today with a JsonSyntaxException whose message is that text. With the fallback, the base part parses to 10:00:00 UTC, the fraction adds 250 ms, Z adds no offset, and the result is 10:00:00.250 UTC. 1970-01-01T02:00:00.5+02:00 also fails today at the '+'. Afterwards the base is 02:00:00 UTC, or 7,200,000 ms, plus 500 for the fraction, minus 7,200,000 for the offset. That gives 500 ms after the epoch, the same instant as 1970-01-01T00:00:00.5Z.

Structurally, the adapter now holds two formats, a pattern, and a couple of helpers, which is too much for an anonymous class inside a provider method. I move it into a static nested class of the module with package visibility, so a test can build it directly without building the graph. provideGson shrinks to the builder calls and registers the new adapter, still wrapped in nullSafe. The comment about nullSafe meaning read and write never see null moves with it and stays true. The comment about SimpleDateFormat keeping parse state now covers both formats. It keeps the epoch example, which moves to the class comment.

The nested class is not a new binding. The provider signature, its @Singleton scope and its return type stay the same, so nothing injected from the graph changes shape. The one construction site, which builds the module from the application object, keeps working as it does.

I also update the javadoc on provideGson. It currently says dates go as UTC ISO-8601, which would now describe only half the behaviour. It should say that writing gives whole seconds in UTC, and that reading accepts fractional seconds and either Z or a numeric offset. The comment inside read changes in the same spirit: text that misses the exact pattern now gets a second try before it fails.

There are a few edge cases. An offset without a colon, such as +0200, is accepted because the colon is optional in the pattern. A time with no zone at all still fails. The legacy format needs the Z, and the regex needs a zone group, so such text stays ambiguous and rejected, as today. An out-of-range value such as hour 25 reaching the fallback goes to a lenient SimpleDateFormat and rolls over. That matches how the legacy path already treats out-of-range fields, so I do not add a separate strictness rule. If the base parse fails for any other reason, parseExtended returns null and read throws the usual JsonSyntaxException. The offset arithmetic uses long values, so there is no overflow, and the hour and minute groups are at most two digits each.

Thread safety is as before: each SimpleDateFormat is only touched inside a block synchronized on that format. The Pattern is immutable and safe to share as a static constant, and each call gets its own Matcher. The write path is unchanged.

A test of the nested adapter should cover several things. The epoch written is exactly 1970-01-01T00:00:00Z. Reading that string gives a Date of 0. Reading 2014-05-01T10:00:00.250Z gives 250 ms past 10:00 UTC. Reading 1970-01-01T02:00:00.5+02:00 gives 500, and the same with -0130 shifts the other way by ninety minutes. A six-digit fraction truncates to three. Text such as 2014-05-01T10:00:00 with no zone, or plain garbage, still throws JsonSyntaxException with the text as its message. Finally, a JSON null still reads as a null Date through the nullSafe wrapper.

@@ -60,6 +60,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -93,38 +95,14 @@
   }
 
   /**
-   * Backend JSON uses lower-case underscore names (first_name); dates go as UTC ISO-8601.
+   * Backend JSON uses lower-case underscore names (first_name); dates are written as UTC
+   * ISO-8601 whole seconds, and read from ISO-8601 with or without fractional seconds and with
+   * either Z or a numeric UTC offset.
    */
   @Singleton Gson provideGson() {
-    // SimpleDateFormat keeps parse state and is not thread-safe, and this one instance is shared
-    // by every Gson call, hence the synchronized blocks; for example, the epoch instant is written
-    // as 1970-01-01T00:00:00Z.
-    final DateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     return new GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
-          // nullSafe wraps this adapter so that JSON null reads as a null Date and a null Date
-          // writes JSON null, so read and write never see null.
-          @Override public void write(JsonWriter out, Date date) throws IOException {
-            synchronized (utc) {
-              out.value(utc.format(date));
-            }
-          }
-
-          @Override public Date read(JsonReader in) throws IOException {
-            String text = in.nextString();
-            try {
-              synchronized (utc) {
-                return utc.parse(text);
-              }
-            } catch (ParseException e) {
-              // Text that does not follow this exact pattern, such as a time with milliseconds,
-              // fails here as a JsonSyntaxException that carries the text.
-              throw new JsonSyntaxException(text, e);
-            }
-          }
-        }.nullSafe())
+        .registerTypeAdapter(Date.class, new UtcDateAdapter().nullSafe())
         .create();
   }
 
@@ -223,4 +201,94 @@
     // Created directly with its no-argument constructor rather than through the graph.
     return new UserProfileUpdateStatusHandler();
   }
+
+  /**
+   * Reads and writes Dates for the backend Gson. Writing always gives whole seconds in UTC; for
+   * example, the epoch instant is written as 1970-01-01T00:00:00Z. Reading first tries that exact
+   * pattern and then falls back to the wider ISO-8601 form, which may carry fractional seconds and
+   * a numeric UTC offset, such as 1970-01-01T02:00:00.5+02:00.
+   */
+  static final class UtcDateAdapter extends TypeAdapter<Date> {
+    /**
+     * Date and time to the second, an optional fraction of one to nine digits, then Z or an offset
+     * written as +hh:mm, +hhmm, -hh:mm or -hhmm.
+     */
+    private static final Pattern EXTENDED = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    // SimpleDateFormat keeps parse state and is not thread-safe, and both instances are shared by
+    // every Gson call, hence the synchronized blocks.
+    private final DateFormat utc = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private final DateFormat utcLocalPart = utcFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static DateFormat utcFormat(String pattern) {
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
+    }
+
+    // nullSafe wraps this adapter so that JSON null reads as a null Date and a null Date writes
+    // JSON null, so read and write never see null.
+    @Override public void write(JsonWriter out, Date date) throws IOException {
+      synchronized (utc) {
+        out.value(utc.format(date));
+      }
+    }
+
+    @Override public Date read(JsonReader in) throws IOException {
+      String text = in.nextString();
+      try {
+        synchronized (utc) {
+          return utc.parse(text);
+        }
+      } catch (ParseException e) {
+        // Text that does not follow the exact written pattern, such as a time with milliseconds,
+        // is tried once more in the wider form; if that fails too, it fails here as a
+        // JsonSyntaxException that carries the text.
+        Date extended = parseExtended(text);
+        if (extended == null) {
+          throw new JsonSyntaxException(text, e);
+        }
+        return extended;
+      }
+    }
+
+    /**
+     * Returns the instant for text in the wider form, or null when the text does not match it.
+     */
+    private Date parseExtended(String text) {
+      Matcher matcher = EXTENDED.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      Date local;
+      try {
+        synchronized (utcLocalPart) {
+          local = utcLocalPart.parse(matcher.group(1));
+        }
+      } catch (ParseException e) {
+        return null;
+      }
+      long millis = local.getTime() + fractionMillis(matcher.group(2));
+      if (matcher.group(4) != null) {
+        long offsetMinutes = Integer.parseInt(matcher.group(5)) * 60
+            + Integer.parseInt(matcher.group(6));
+        long offsetMillis = offsetMinutes * 60 * 1000;
+        // A positive offset means the written time is ahead of UTC.
+        millis -= "+".equals(matcher.group(4)) ? offsetMillis : -offsetMillis;
+      }
+      return new Date(millis);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point, ignoring digits past the third.
+     */
+    private static long fractionMillis(String fraction) {
+      if (fraction == null) {
+        return 0;
+      }
+      String millis = (fraction + "00").substring(0, 3);
+      return Long.parseLong(millis);
+    }
+  }
 }
